The console output from the UDP dispatcher is not much use when something goes wrong. The car list, car status and history-track replies each print the bare protocol number or the same size several times in a row, which floods the log and says nothing about what arrived. Worse, a datagram whose protocol matches none of the known codes leaves only the generic "received protocol" line, so unexpected or malformed traffic goes unnoticed. The output should be one informative line per event, and unrecognised protocols should be reported clearly with enough detail to identify the message.

analyzeProtocol prints "接收协议:===>" plus the protocol string for every datagram. It then runs a chain of independent if blocks, each comparing the string with one literal code. A few branches add their own debug output. In the 202 branch, once the car list has been appended to Constant.car_list and a message queued for ControlCarActivity, it prints the literal "202" four times. The 206 branch prints "206" three times. The 208 branch, once the track is complete and sorted, prints "end===>" followed by Constant.locus_list.size() six times. None of these lines carries anything that the protocol line at the top does not already give, apart from the track size, and that appears six times.

The bigger gap is at the end of the method. Because the branches are separate ifs with no final else, a protocol that matches none of them simply falls through to `oldPro = protocol;` and nothing else happens. The only trace is the opening line. If the server sends a code the client does not handle, or the escape or protocol extraction goes wrong and produces a code that does not exist, nobody can tell from the log what the body was or what came before it. oldPro holds exactly that "what came before" and is otherwise only written, so it is the natural thing to report.

For the three noisy branches I collapse each burst into a single line that says something. The 202 line reports how many cars came in this batch and how many Constant.car_list now holds. Because the branch appends, those two numbers differ after the second 202, and that difference is what a reader needs. The 206 line reports the plate of the parsed status and the current value of ControlCarActivity.run, since run decides whether MSG_ROTATE_IMG follows. The 208 line reports the number of track points once. These lines stay where the old printlns were, inside the same conditions, so they appear exactly when the old ones did. The 202 and 206 lines still depend on ControlCarActivity.uiHandler being non-null, because I am not restructuring the branches.

For unknown protocols I considered a handled flag set inside every branch. That would touch ten branches for one purpose. Instead, just before `oldPro = protocol;`, I check the protocol against a local array of the codes the branches test: 104, 106, 202, 206, 210, 20d, 204, 208, 20a and 20e. If it matches none, one line reports the protocol, the previous protocol from oldPro, the body length, and the body in hex. The hex is capped at 32 bytes with "..." after it, so a large datagram cannot swamp the log. The catch with the array is that it must be kept in step with the branches. A comment next to it says so, and it sits at the bottom of the same method, so anyone adding a branch passes it. The comparison uses the same lowercase codes as the branches, because analyzeData already relies on convertIntToHexString producing lowercase hex without a prefix.

Edge cases: content may be null if extraction fails, so the length is taken as 0 in that case and the loop does not run. Bytes are masked with 0xff before formatting so negative values print as two hex digits. On the very first datagram oldPro is still the initial empty string, so the previous-protocol field prints empty, which is correct. oldPro is assigned after the report, so the report shows the protocol before this one, not the current one.

Examples. Suppose a 206 arrives for plate "A123" while the handler exists and run is true. Today the log shows "206" three times. With the change it shows one line: "206 车辆状态===> 车牌:A123, run:true". Now suppose protocol "20b" arrives with body bytes 0x01, 0x02, 0xff, right after a 206. Today only "接收协议:===>20b" appears. With the change there is also "未处理协议:===>20b, 上一协议:206, 协议体长度:3, 协议体:0102ff".

Nothing else changes. No message is sent or held back differently, the static Constant fields get the same values, and the order of handler messages stays as it is. The test that feeds a 206 through analyzeData gets the same state as before, and only its console output differs. oldPro is still assigned on every call.

A test for this would be best placed around the unknown-protocol path: feed a datagram with a code outside the list and check that no handler receives anything and oldPro advances. If stdout is captured, it should also check that the hex body is capped at 32 bytes for a long body. A test feeding each known code should confirm that none of them produces the unhandled line, which guards against the array drifting from the branches.

@@ -140,10 +140,8 @@
 				message.obj = carList;
 				ControlCarActivity.uiHandler.sendMessage(message);
 				
-				System.out.println("202");
-				System.out.println("202");
-				System.out.println("202");
-				System.out.println("202");
+				System.out.println("202 车辆列表===> 本次:" + carList.size()
+						+ ", 累计:" + Constant.car_list.size());
 				
 			
 			}
@@ -169,9 +167,8 @@
 
 				message.obj = carStatus;
 							
-				System.out.println("206");
-				System.out.println("206");
-				System.out.println("206");
+				System.out.println("206 车辆状态===> 车牌:" + carStatus.getPlate()
+						+ ", run:" + ControlCarActivity.run);
 				
 				ControlCarActivity.uiHandler.sendMessage(message);
 
@@ -282,12 +279,8 @@
 			if(isOver){
 				 Collections.sort(Constant.locus_list, new ComparatorLocus());
 				 
-				 System.out.println("end===>" + Constant.locus_list.size());
-				 System.out.println("end===>" + Constant.locus_list.size());
-				 System.out.println("end===>" + Constant.locus_list.size());
-				 System.out.println("end===>" + Constant.locus_list.size());
-				 System.out.println("end===>" + Constant.locus_list.size());
-				 System.out.println("end===>" + Constant.locus_list.size());
+				 System.out.println("208 历史轨迹结束===> 轨迹点数:"
+						 + Constant.locus_list.size());
 			
 				 
 				 // A non-empty list sends GET_CAR_LOCUS then CLOSE_LOADING; an empty one sends
@@ -407,6 +400,31 @@
 			}
 		}
 
+		// Codes handled by the branches above; keep in step when adding a branch. Any other
+		// protocol is reported with the previous protocol and its body (first 32 bytes, hex).
+		String[] handled = { "104", "106", "202", "206", "210", "20d", "204",
+				"208", "20a", "20e" };
+		boolean known = false;
+		for (String code : handled) {
+			if (code.equals(protocol)) {
+				known = true;
+				break;
+			}
+		}
+
+		if (!known) {
+			int length = null == content ? 0 : content.length;
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < length && i < 32; i++) {
+				body.append(String.format("%02x", content[i] & 0xff));
+			}
+			if (length > 32) {
+				body.append("...");
+			}
+			System.out.println("未处理协议:===>" + protocol + ", 上一协议:" + oldPro
+					+ ", 协议体长度:" + length + ", 协议体:" + body);
+		}
+
 		oldPro = protocol;
 
 	}
